The dialog helper can only ask the user to pick one item from a list: the first tap closes the dialog and reports a single index. Screens that need several entries chosen at once, such as marking which files or options to include, have nothing to call and must chain single-choice dialogs or build their own. I want a checkbox list that takes the item labels, an optional starting checked state and a done label. It should report every checked row when done is pressed. Cancelling should work the way it does for the text prompts.

Today the only list dialog is the one behind choose(title, datas, cancelable, listener). ShowChoiceListTask builds it with setItems and no buttons. ChoiceItemClickListener passes the tapped position straight to AlertListener.onDone. An item click on such a list closes the dialog, so the user gets exactly one pick. With datas of "a", "b", "c", tapping "c" ends the dialog with onDone(2). There is no way to get both "a" and "c" out of one dialog.

The gap is a missing dialog shape, not a bug in the existing one. The file's job is to turn requests into dialogs run through onUi, and AlertDialog.Builder already offers setMultiChoiceItems. I am adding a public method, a listener interface for its result, and a task class that follows the pattern of the others. The task captures its arguments, builds the dialog in run(), and routes clicks through small nested listeners that skip a null listener.

I considered reusing AlertListener, but onDone(int) carries one number. Packing several selections into it would be a hack, and calling onDone once per checked row would give the caller no signal that the list is complete. A dedicated interface with onChoose(int[] which) and onCancel() fits better. It mirrors ChooseFileListener and AnswerListener, which also pair one result callback with onCancel. Callers must implement it by name, so it is public like the other listener interfaces.

I report the result as ascending indexes rather than a boolean array. That matches how choose() reports a position into the caller's datas. It is also what a caller usually wants in order to look items up. With nothing checked, the caller gets an empty array, never null, just as AnswerListener gets an empty string for an empty field.

The method is chooseMultiple(title, datas, checked, done, cancelable, listener). checked is the starting state and may be null, which means nothing is checked. It may also be shorter than datas, in which case the remaining rows start unchecked, and entries past datas.length are ignored.

I copy the state in the task constructor, which runs on the calling thread before onUi posts the task. Later writes to the caller's array therefore cannot race with the dialog. Ticks in the dialog also never write back into an array the caller still owns. Because the copy is sized by item.length, a null datas now fails on the calling thread instead of on the UI thread. That seems acceptable, since a list dialog with no items is meaningless anyway.

The copy is the array handed to setMultiChoiceItems, and MultiChoiceItemClickListener updates it on every tap. The dialog's list keeps its own check state for display. I keep our array in step explicitly so the positive listener can read it without reaching into the dialog's views. The positive listener counts the true entries, fills an int array in index order, and calls onChoose. It reads the state at click time, the same way the answer prompts read their EditText at click time.

Cancelling follows ShowAnswerDialogTask. setCancelable(cancelable) governs the back key and outside taps, and a cancel listener routes those to listener.onCancel. A negative button labelled "取消" is added only when cancelable is true, with its own listener calling onCancel. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire for it. With cancelable false, done is the only way out and onCancel is never called.

I chose this over ShowButtonAlertTask's always-present cancel button. It keeps "cancelable false" meaning what it means for the prompts. In ShowChoiceListTask, cancelable false already means a pick is forced.

Here is a worked example. datas is {"a","b","c"}, checked is {true}, and cancelable is true. The constructor builds {true,false,false}, so the dialog opens with "a" ticked. If the user taps "c", the state becomes {true,false,true}, and done gives onChoose([0,2]). If the user instead unticks "a" and presses done, the result is onChoose([]). Pressing "取消" or the back key gives onCancel(), and onChoose is not called. Under the present code, the closest a caller can get is choose(), where the tap on "c" alone closes the dialog with onDone(2).

A few other places need to change. The new click listener implements DialogInterface.OnMultiChoiceClickListener, which needs an import alongside OnClickListener and OnCancelListener. The file's header comment lists the listener types the dialogs report to, and it must name the new one or become incomplete. I also note on ShowChoiceListTask's doc that the checkbox variant exists. Someone reading the single-choice task should know where to look.

Nothing existing changes behaviour. choose(), the alerts, the prompts, the progress dialogs and the file chooser keep their signatures, labels and callbacks. The new task holds all its state in its own fields, and it touches neither the progress slot nor the map. Each call builds a fresh task and a fresh state array, so two lists shown at once do not share checks.

A test should pin down several cases. A null checked array starts every row unchecked. A checked array shorter or longer than datas is truncated or padded with false. Later changes to the caller's array after the call do not affect the dialog. Done with no rows ticked yields an empty, non-null array. Indexes arrive in ascending order regardless of tap order. A null listener makes done and cancel quietly close the dialog. With cancelable false, there is no negative button and the back key does nothing.

@@ -3,10 +3,10 @@
  * dialogs, toasts and snackbars run through onUi. Each public request builds a small Runnable task
  * that captures its arguments. When the task runs on the UI thread, it builds an AlertDialog or
  * ProgressDialog and wires nested listeners that pass clicks and cancels to the caller's
- * AlertListener, AnswerListener or ChooseFileListener, skipping null listeners. Progress dialogs
- * share state: one unkeyed slot plus a map keyed by caller objects, and show and dismiss tasks
- * from one thread run in call order. The file chooser walks directories by calling chooseFile
- * again for each move, carrying root, filter and listener along.
+ * AlertListener, AnswerListener, ChooseFileListener or MultiChooseListener, skipping null
+ * listeners. Progress dialogs share state: one unkeyed slot plus a map keyed by caller objects,
+ * and show and dismiss tasks from one thread run in call order. The file chooser walks
+ * directories by calling chooseFile again for each move, carrying root, filter and listener along.
  */
 package com.melletro.ui;
 
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -200,6 +201,17 @@
     }
 
     /**
+     * Checkbox list: checked gives the starting state of each row and may be null or shorter than
+     * datas, leaving the other rows unchecked; the caller's array is copied, not changed. done
+     * passes the indexes of the checked rows, in ascending order, to listener.onChoose. The cancel
+     * button is added only when cancelable, and it as well as a back-key or outside-tap cancel
+     * reach listener.onCancel.
+     */
+    public void chooseMultiple(String title, String[] datas, boolean[] checked, String done, boolean cancelable, UI.MultiChooseListener listener) {
+        this.onUi(new UI.ShowMultiChoiceListTask(title, datas, checked, done, listener, cancelable));
+    }
+
+    /**
      * Free-text prompt with an empty field that shows hint; a negative button is added only when
      * cancelable.
      */
@@ -435,6 +447,16 @@
      */
     public interface ChooseFileListener {
         void onChoose(File file);
+
+        void onCancel();
+    }
+
+    /**
+     * onChoose receives the indexes of the rows checked when done is clicked, in ascending order;
+     * with nothing checked it gets an empty array, not null.
+     */
+    public interface MultiChooseListener {
+        void onChoose(int[] which);
 
         void onCancel();
     }
@@ -714,7 +736,8 @@
     }
 
     /**
-     * Plain list of items with no buttons, reporting the tapped index.
+     * Plain list of items with no buttons, reporting the tapped index; ShowMultiChoiceListTask is
+     * the checkbox variant that waits for done.
      */
     class ShowChoiceListTask implements Runnable {
         private final String title;
@@ -770,6 +793,119 @@
                 if (this.listener != null) {
                     this.listener.onDone(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Checkbox list with a done button; the checked state lives in the task's own copy, updated on
+     * each tap and read only when done is clicked.
+     */
+    class ShowMultiChoiceListTask implements Runnable {
+        private final String title;
+        private final String[] item;
+        private final boolean[] checked;
+        private final String done;
+        private final UI.MultiChooseListener listener;
+        private final boolean cancelable;
+
+        ShowMultiChoiceListTask(String title, String[] item, boolean[] checked, String done, UI.MultiChooseListener listener, boolean cancelable) {
+            this.title = title;
+            this.item = item;
+            // Copied on the calling thread, so later changes to the caller's array do not reach the
+            // dialog and ticks in the dialog do not reach the caller's array.
+            this.checked = new boolean[item.length];
+            if (checked != null) {
+                System.arraycopy(checked, 0, this.checked, 0, Math.min(checked.length, item.length));
+            }
+            this.done = done;
+            this.listener = listener;
+            this.cancelable = cancelable;
+        }
+
+        public void run() {
+            Builder builder = new Builder(UI.this.ctx);
+            builder.setTitle(this.title).setMultiChoiceItems(this.item, this.checked, new UI.ShowMultiChoiceListTask.MultiChoiceItemClickListener(this.checked));
+            builder.setPositiveButton(this.done, new UI.ShowMultiChoiceListTask.MultiChoicePositiveClickListener(this.listener, this.checked)).setCancelable(this.cancelable).setOnCancelListener(new UI.ShowMultiChoiceListTask.MultiChoiceCancelListener(this.listener));
+            // As in the answer prompts, a cancel button is offered only when cancelling is allowed.
+            if (this.cancelable) {
+                builder.setNegativeButton("取消", new UI.ShowMultiChoiceListTask.MultiChoiceNegativeClickListener(this.listener));
+            }
+
+            builder.show();
+        }
+
+        class MultiChoiceItemClickListener implements OnMultiChoiceClickListener {
+            private final boolean[] checked;
+
+            MultiChoiceItemClickListener(boolean[] checked) {
+                this.checked = checked;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                this.checked[i] = isChecked;
+            }
+        }
+
+        /**
+         * Collects the checked positions at click time, in row order.
+         */
+        class MultiChoicePositiveClickListener implements OnClickListener {
+            private final UI.MultiChooseListener listener;
+            private final boolean[] checked;
+
+            MultiChoicePositiveClickListener(UI.MultiChooseListener listener, boolean[] checked) {
+                this.listener = listener;
+                this.checked = checked;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (this.listener != null) {
+                    int count = 0;
+                    for (boolean c : this.checked) {
+                        if (c) ++count;
+                    }
+                    int[] which = new int[count];
+                    int n = 0;
+                    for (int k = 0; k < this.checked.length; ++k) {
+                        if (this.checked[k]) which[n++] = k;
+                    }
+                    this.listener.onChoose(which);
+                }
+
+            }
+        }
+
+        class MultiChoiceCancelListener implements OnCancelListener {
+            private final UI.MultiChooseListener listener;
+
+            MultiChoiceCancelListener(UI.MultiChooseListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (this.listener != null) {
+                    this.listener.onCancel();
+                }
+
+            }
+        }
+
+        class MultiChoiceNegativeClickListener implements OnClickListener {
+            private final UI.MultiChooseListener listener;
+
+            MultiChoiceNegativeClickListener(UI.MultiChooseListener listener) {
+                this.listener = listener;
+            }
+
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (this.listener != null) {
+                    this.listener.onCancel();
+                }
+
             }
         }
     }
